The test of the two info lists on the mine tab opens only the last row of each: the tenth encyclopedia entry and the fifth news item. The other nine entries and four items are merely counted, so one that opened the wrong text or the wrong page would go unnoticed. Each row is meant to lead to its own title and content, and that mapping is easy to get wrong by one. We want every row of both lists opened and checked against its own strings, with a failure saying which row is wrong. The existing checks must keep holding.

The mine tab test opens two list screens. For the encyclopedia it asserts that the adapter has 10 items, clicks index 9 and expects the opened InterviewActivity to show str_baike_title10 and str_baike_content10. For the news it asserts 5 items, clicks index 4 and expects str_news_title5 as the title and str_news_detail5 as the loaded address. Both checks are sound, but each speaks for one row. About the remaining rows the test knows only that they exist.

That matters because the contents of these lists are a numbered series of strings, and a mistake in wiring such a series tends to hit one row and spare the others. Take the entry at index 3. If it opened the fifth title by mistake, the present lines would still pass: the count is 10, index 9 still opens the tenth pair, and nothing ever clicks index 3. With every row opened, the loop reaches n = 4, clicks position 3, expects str_baike_title4 and str_baike_content4, and fails there. On the news side n = 1 clicks position 0 and expects the first title and the first detail address, neither of which is looked at today.

The direct way to write this would be two long lists of R.string constants, twenty for the encyclopedia and ten for the news. I don't want that, because a hand-typed table in the test can carry the very slip the test is meant to catch, and a wrong pair is hard to spot in it. The names used today already end in the position counted from one, so the expected string can be found from the row number. One small helper that joins a name and a number and looks the result up through getIdentifier serves all four series.

getIdentifier needs the package of the resources, and the R class imported by the test need not share its package with the installed application. I therefore ask the resources themselves, through getResourcePackageName on a string that the test already relies on. When no string has the requested name, getIdentifier returns 0 and getString throws for that id. A gap in a series then stops the test instead of comparing against something empty, which is the behaviour I want. The lower-numbered strings probably all exist under the same pattern, given the names of the last ones, but that still has to be checked on the first run.

The count assertions stay in front of the loops, and the loops run over 1..10 and 1..5 rather than over itemCount. If a row disappears, the count fails first with a clear pair of numbers; if the loop followed the adapter, an empty list would pass it without checking anything. The last pass of each loop covers what is checked today: n = 10 clicks position 9 and looks up the same tenth pair, and n = 5 does the same for the news. No current check is lost.

Opening several rows from one list screen leans on the existing item helper, which scrolls to the position and waits 50 ms before it takes the view holder. Going upwards from position 0 suits it, since each row is looked up anew just before its click. Two things outside these lines need a look: the list has to go on laying out while opened screens pile up, and a row must not ignore clicks that follow each other quickly. I expect neither to be a problem.

A loop makes a bare assertEquals less helpful, because a mismatch between two texts doesn't say which pass produced it. Each assertion therefore gets a message with the list's label and the row number, and the news loop says whether the title or the address was wrong. A failure can then be traced to its row without a debugger.

The comment at the top of the file describes the helpers, so it should mention the new lookup and that the lists are now opened row by row. The comments beside the two count checks speak of index 9 and index 4 alone, and they have to state the general rule instead: the row at index n - 1 belongs to the strings numbered n.

@@ -1,8 +1,10 @@
 /*
  * Taps each info row on the mine tab and checks the intent it starts, then opens that screen and
- * checks its title and content. row() pops the intent a tap produced, item() scrolls a list until
- * the wanted row has a view, and shownColor() reads the top-left pixel of the shown image once it
- * has loaded. Image screens load from the configured server, so their check waits with idleUntil;
+ * checks its title and content. In the two lists every row is opened and compared with the strings
+ * that carry its number. row() pops the intent a tap produced, item() scrolls a list until the
+ * wanted row has a view, numbered() looks up one string of a numbered series, and shownColor()
+ * reads the top-left pixel of the shown image once it has loaded.
+ * Image screens load from the configured server, so their check waits with idleUntil;
  * the last test points the server at a closed port to exercise the failure path.
  */
 package com.template.app.mine
@@ -49,6 +51,17 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
     /**
+     * The string whose resource name is the given name followed by the number, counted from one.
+     * A name that does not exist has id 0, for which getString throws, so a gap in a series fails
+     * the test.
+     */
+    private fun numbered(name: String, number: Int): String {
+        // Asked of a string known to exist, since R's package need not be the installed one.
+        val pkg = app.resources.getResourcePackageName(R.string.str_news_title5)
+        val id = app.resources.getIdentifier("$name$number", "string", pkg)
+        return app.getString(id)
+    }
+    /**
      * Null until the ImageView holds a BitmapDrawable, which lets idleUntil keep polling.
      */
     private fun shownColor(s: Activity) = ((s.findViewById<android.widget.ImageView>(R.id.iv_show).drawable as? BitmapDrawable)
@@ -86,22 +99,28 @@
 
         val baike = AppRun.open<Activity>(row(b.tvFindjob))
         val entries = baike.findViewById<RecyclerView>(R.id.rv_list)
-        // Ten entries; index 9 is the tenth, so it opens the tenth title and content strings.
+        // Ten entries; the one at index n - 1 opens the title and content strings numbered n.
         assertEquals(10, entries.adapter!!.itemCount)
-        item(entries, 9).performClick()
-        val article = AppRun.next<InterviewActivity>()!!
-        assertEquals(listOf(app.getString(R.string.str_baike_title10), app.getString(R.string.str_baike_content10)),
-            AppRun.texts(article))
+        for (n in 1..10) {
+            item(entries, n - 1).performClick()
+            val article = AppRun.next<InterviewActivity>()!!
+            assertEquals("岗位百科 entry $n",
+                listOf(numbered("str_baike_title", n), numbered("str_baike_content", n)),
+                AppRun.texts(article))
+        }
 
         val news = AppRun.open<Activity>(row(b.tvSchoolinfo))
         val items = news.findViewById<RecyclerView>(R.id.tabList)
-        // Five items; index 4 opens the fifth news item, whose detail string is loaded as the
-        // page's address.
+        // Five items; the one at index n - 1 opens news item n, whose detail string is loaded as
+        // the page's address.
         assertEquals(5, items.adapter!!.itemCount)
-        item(items, 4).performClick()
-        val detail = AppRun.next<WebViewActivity>()!!
-        assertEquals(app.getString(R.string.str_news_title5), title(detail))
-        assertEquals(app.getString(R.string.str_news_detail5), shadowOf(detail.binding.webView).lastLoadedUrl)
+        for (n in 1..5) {
+            item(items, n - 1).performClick()
+            val detail = AppRun.next<WebViewActivity>()!!
+            assertEquals("最新招聘 item $n title", numbered("str_news_title", n), title(detail))
+            assertEquals("最新招聘 item $n address", numbered("str_news_detail", n),
+                shadowOf(detail.binding.webView).lastLoadedUrl)
+        }
 
         val guide = AppRun.open<Activity>(row(b.tvCourse))
         assertEquals("防骗指南", title(guide))
